When a load-more reply comes back OK but carries no notices, the shared page index still moves forward a full page. The index then counts a page that never arrived and drifts away from what the list actually shows. A load-more reply should only advance the page index when it delivers at least one notice. Refresh behaviour and the list contents should stay exactly as they are.

Today an OK response first adjusts `NoticesListUI.pageIndex` and only then reads the array out of the response. In the load-more case the index grows by `PAGE_SIZE` unconditionally. The existing comment even says so: a reply whose array is null still advances it. The same happens for a non-null but empty array. The list itself is untouched in both cases, because nothing is added. So the index and the list disagree: the index claims one more page was fetched than the user ever saw. Since `pageIndex` is static and shared by every `NoticesListUI`, the extra step also leaks into any other instance that reads it.

The cause is only the ordering. The index is moved before we know whether the page had content. I want to read the array first and build `loaded` from it. Then the load-more branch adds `PAGE_SIZE` only when `loaded` is not empty. I considered advancing by `loaded.size()` instead of a whole page. That would change the meaning of the index from page steps (20, 40, 60) to an item count, and the request side probably assumes multiples of the page size. Keeping whole-page steps and simply skipping the step for an empty page is the smaller change in meaning.

The refresh branch must keep its order relative to the append. `noticesList.clear()` has to run before `addAll`. Moving the array read above the branch does not disturb that, because the add still happens after the branch. I keep the `noticeArray != null` guard around `addAll` and `adapter.setNotices`, so an empty-but-non-null array still pushes the list to the adapter as it does now. `loaded` keeps its current value in every case, so the "fewer than 20" check, the footer calls and the empty-view logic behave exactly as before. The non-OK branch is not involved. The inline comments about `pageIndex` need to say that only pages with at least one notice count. The header comment gains one sentence so the class description stays accurate.

Two examples. Start from a refresh, so `pageIndex` is 20. A load-more reply with status OK and a null array currently leaves the list alone, sets `pageIndex` to 40 and reports no further page. Under the new lines the list and the finish call are the same, but `pageIndex` stays 20. A load-more reply with 20 notices appends them and moves `pageIndex` from 20 to 40, before and after alike. A refresh with a null array clears the list and sets `pageIndex` to 20 in both versions.

A test should check four cases. A load-more reply with a null array and one with an empty array each leave `pageIndex` unchanged. A load-more reply with one or more notices still adds exactly `PAGE_SIZE`. A refresh always resets it to `PAGE_SIZE` regardless of content. It should also confirm the list contents match today's for each case.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of notices from a network reply into NoticesListUI. The loadMore flag fixed at
  * construction decides whether the reply appends to the list or replaces it. After any reply, the
- * refresh indicator stops and the empty view shows only when no notices remain.
+ * refresh indicator stops and the empty view shows only when no notices remain. A load-more reply
+ * that brings no notices leaves the shared page index where it is.
  */
 package com.fenvenix.app.ui.home;
 
@@ -27,20 +28,25 @@
 
   public void onOKResponse(ResponseModel response) {
     if (response.getStatus() == ConstantSettings.RESPONSE_OK) {
+      NoticesResp[] noticeArray = (NoticesResp[]) response.getBaseModelList();
+      List<NoticesResp> loaded = new ArrayList<NoticesResp>();
+      if (noticeArray != null) {
+        loaded = Arrays.asList(noticeArray);
+      }
+
       // pageIndex is static, so every NoticesListUI shares it. It is 20 after a refresh
-      // and grows by 20 per extra page: 20, 40, 60.
+      // and grows by 20 per extra page that brings at least one notice: 20, 40, 60.
       if (this.loadMore) {
-        // pageIndex moves before the array is read, so a reply whose array is null still advances
-        // it.
-        NoticesListUI.pageIndex += NoticesListUI.PAGE_SIZE;
+        // The array is read first, so a reply whose array is null or empty leaves pageIndex
+        // unchanged instead of counting a page that delivered nothing.
+        if (!loaded.isEmpty()) {
+          NoticesListUI.pageIndex += NoticesListUI.PAGE_SIZE;
+        }
       } else {
         this.listUI.noticesList.clear();
         NoticesListUI.pageIndex = NoticesListUI.PAGE_SIZE;
       }
-      NoticesResp[] noticeArray = (NoticesResp[]) response.getBaseModelList();
-      List<NoticesResp> loaded = new ArrayList<NoticesResp>();
       if (noticeArray != null) {
-        loaded = Arrays.asList(noticeArray);
         this.listUI.noticesList.addAll(loaded);
         this.listUI.adapter.setNotices(this.listUI.noticesList);
       }
